When the panel slides up over the main content, the main content keeps its full brightness. At a partial stop, nothing shows which of the two is in front. Screens should be able to choose a colour that dims the main content as the panel rises: no dimming when collapsed, growing with the slide, and the full chosen colour when expanded. The panel itself must never be dimmed, and a panel that is not visible must cause no dimming. Changing the colour should show at once. Screens that choose no colour must look exactly as they do today.

The layout already knows how far the panel has travelled. Each time the panel moves, the callback hands slideOffset to the listener through onPanelSlide and then calls invalidate(). That redraw currently produces nothing of the layout's own: the class imports neither Canvas nor Paint, so the main child looks the same whether the panel is down or most of the way up. EventFragment sets its anchor at 0.4 and opens the panel to 0.4 and 0.9, so partial stops are normal there, and those are where the lack of depth shows most.

A screen could do this itself by listening to onPanelSlide and changing the alpha of its main view or of an overlay. I don't want to push it there. The listener is a single slot that a screen probably already uses for other things, and every screen would repeat the same arithmetic. An extra overlay view is no better, because the layout is defined as having two children, the main one and the panel. The layout holds the offset and both views, so it is the right place for the dimming.

I override drawChild. It calls super first, so the child is painted as usual, and if that child is mainView and dimming applies, a rectangle is drawn over its bounds. The children are normally drawn in order, main child first, so the colour lands between the two and the panel stays clean. Painting after all children are done would tint the panel too, and painting in onDraw would put the colour underneath the main child.

The strength comes from the alpha of the chosen colour multiplied by slideOffset. Take 0x99000000, whose alpha is 153. Today, with the panel at 0.4, the main child is drawn untouched. With the new code the paint gets alpha 61 at 0.4, 138 at 0.9 and the full 153 at 1. A white pixel of the main child under the 0.4 stop would go from 255 to about 194 per channel. I round rather than truncate, and cap the offset at 1 so a stray value above it cannot push the alpha beyond what the caller picked.

The default is Color.TRANSPARENT, whose alpha is 0, and the condition checks that right after confirming the child is mainView. A screen that never calls the new setter therefore goes through super.drawChild, fails the check and returns the same result, with no extra drawing. The check slideOffset > 0f keeps the collapsed state untouched as well. Since the setter takes a plain colour int, passing Color.TRANSPARENT later switches the dimming off again, and no separate on/off switch is needed.

Visibility needs its own check. A stored offset says where the panel would be, not whether anyone can see it, and a screen that hides its panel while raised must not be left with a dark main view. I require panelView to be VISIBLE, the same test isInDragStrip uses just below. When the panel becomes visible again the framework redraws, so the dimming comes back with it.

Redrawing is mostly settled already. The invalidate() call after onPanelSlide runs on every move, whether by drag or by settling, and it is now what keeps the tint in step, so I note that beside it in case someone later takes it for a leftover. The one new trigger is the setter, which calls invalidate() itself so that a colour chosen while the panel is resting half open appears without waiting for a move. The Paint is a field, so no object is created per frame. The rectangle is only painted and takes no touches, so the main content stays as usable as it is now.

A test can draw the layout into a bitmap with a white main child and a panel of a known colour. It should pin down four things: no change at any offset without a colour, no change at offset 0 with one, a partial tint at 0.4 and the full tint at 1 with the panel's own pixels unaffected, and no tint once the panel is made invisible while raised.

@@ -10,6 +10,9 @@
 package com.prineria.mcity.batang.animation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -54,6 +57,12 @@
     private float anchorPoint = 1f;
     private boolean dragViewTouchEvents;
     /**
+     * The color drawn over the main child when the panel is fully expanded; the transparent
+     * default draws nothing.
+     */
+    private int mainDimColor = Color.TRANSPARENT;
+    private final Paint dimPaint = new Paint();
+    /**
      * Set by the first onLayout; before it, slideTo cannot animate because the heights are not
      * known.
      */
@@ -95,6 +104,17 @@
      */
     public void setEnableDragViewTouchEvents(boolean enabled) {
         dragViewTouchEvents = enabled;
+    }
+
+    /**
+     * The color, including its alpha, that dims the main content under the expanded panel. On the
+     * way up the alpha grows with the slide offset, from nothing when collapsed. Pass
+     * Color.TRANSPARENT, the default, for no dimming.
+     */
+    public void setMainDimColor(int color) {
+        mainDimColor = color;
+        // The panel may be resting, so no move would trigger the redraw.
+        invalidate();
     }
 
     public void collapsePanel() {
@@ -215,6 +235,20 @@
         laidOut = true;
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the main child, so the panel, drawn later, is not dimmed itself.
+        if (child == mainView && Color.alpha(mainDimColor) != 0 && slideOffset > 0f
+                && panelView != null && panelView.getVisibility() == VISIBLE) {
+            // Example: an alpha of 153 at offset 0.4 is drawn with alpha 61.
+            dimPaint.setColor(mainDimColor);
+            dimPaint.setAlpha(Math.round(Color.alpha(mainDimColor) * Math.min(1f, slideOffset)));
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), dimPaint);
+        }
+        return more;
+    }
+
     private boolean isInDragStrip(float x, float y) {
         return panelView != null && panelView.getVisibility() == VISIBLE
                 && y >= panelView.getTop() && y < panelView.getTop() + collapsedHeight
@@ -293,6 +327,7 @@
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelSlide(panelView, slideOffset);
             }
+            // The dimming of the main child depends on slideOffset, so every move needs a redraw.
             invalidate();
         }
 
